The receipt layout helpers in the printer command class can only lay out a 32-byte line, which is 58mm paper. Stores with 80mm printers get two-column and three-column rows that stop about two thirds of the way across, with the amounts nowhere near the right edge. Callers need to ask for a row laid out to a given line width, with ready-made widths for 58mm and 80mm paper, and a dash line that spans the full width. Existing calls must keep producing exactly the bytes they produce today.

The two-column helpers in this class work from one private constant, LINE_BYTE_SIZE, set to 32 bytes, where a Chinese character counts as two. printTwoData and printBigTwoData subtract the GBK byte lengths of their texts from it. printThreeData instead uses LEFT_LENGTH (20) and RIGHT_LENGTH (12), which add up to the same 32. The class therefore has 58mm paper built in, and a caller has no way to lay out a wider row short of padding the strings by hand.

On an 80mm printer, which usually prints 48 single-byte characters per line, this leaves the right column stranded around column 32 and the remaining space empty. The padding arithmetic already depends on the width in only one place per method, so the fix is to let the width be passed in.

I am adding overloads. Each of printTwoData, printBigTwoData and printThreeData gets a version with a trailing int lineByteSize, and the current signatures delegate to it with LINE_BYTE_SIZE. Other code in the program calls printTwoData and printThreeData with two and three strings and turns the bytes back into GBK strings, so those signatures and their output cannot change. Delegation with the old constant guarantees that. I also considered making LINE_BYTE_SIZE a mutable static set once at startup. I rejected it: it is global state in a class made only of pure static builders, and one process could drive a 58mm and an 80mm printer at the same time.

So callers need not invent numbers, I am adding two public constants, LINE_BYTE_SIZE_58MM = 32 and LINE_BYTE_SIZE_80MM = 48. The private LINE_BYTE_SIZE stays and is defined as the 58mm one, so the value every existing method sees is still 32. Its comment now says that 58mm is the default.

printTwoData stays as it is apart from the width. It computes margin = width − left − right and then appends margin + 1 spaces. That +1 is odd, because with 32 bytes it makes a 33-byte line, but it is existing behaviour that receipts depend on. I am keeping it in the general version so the 32-byte path produces exactly the same bytes. For example, printTwoData("合计", "28.00") has lengths 4 and 5, so the margin is 32 − 4 − 5 = 23 and 24 spaces are appended today. With LINE_BYTE_SIZE_80MM the margin is 48 − 4 − 5 = 39, giving 40 spaces, and "28.00" moves to the far right.

printBigTwoData is meant for double-width text, so it doubles both lengths and halves the margin. For printBigTwoData("合计", "28") the margin is now 32 − 8 − 4 = 20, giving 10 spaces. At 48 it is 48 − 8 − 4 = 36, giving 18 spaces. The formula stays the same and only the first term changes.

printThreeData needs more thought, because two column widths have to change with the line. The right column holds quantities and amounts, and RIGHT_LENGTH keeps it a fixed 12 bytes wide, so the right edge stays aligned. The extra width should go to the left column, where item names are. So the left span is LEFT_LENGTH + (lineByteSize − LINE_BYTE_SIZE). At 32 that is exactly LEFT_LENGTH, 20, so the existing path is unchanged. At 48 it is 36. Take printThreeData("可乐", "2", "6.00"). Today the left length is 4, middle/2 is 0, and 16 spaces are appended, then 12 − 0 − 4 = 8 spaces before "6.00". At 48 there are 32 spaces after "可乐" and still 8 before "6.00", so the middle column moves right by 16 while the right column ends 16 bytes further out, just as the two-column case does. The left-text truncation at LEFT_TEXT_MAX_LENGTH characters stays as it is. I could widen it for 80mm, but that is a separate decision about how names are cut, and I do not want to tie it to this change.

Dividers are the other half of a receipt. printDashLine takes a dash count, which means every caller has to know the paper width already. A small printFullDashLine(int lineByteSize) that passes the width to printDashLine lets a caller holding one width value draw a rule across the full line on either paper. I am not changing printDashLine itself.

Bad widths need a decision. A zero or negative width gives negative margins, and the space loops then simply do nothing. The output would not crash, but the rows would be squashed together with no warning. printLine and printDashLine already clamp a non-positive count up to 1 rather than throwing, so I am following that style. A private normalizeLineByteSize replaces anything below 1 with the default LINE_BYTE_SIZE, and every new overload and the full dash line go through it. I am not throwing IllegalArgumentException, because nothing else in this class throws for bad layout input and callers are not written to expect it. A width that is positive but smaller than RIGHT_LENGTH gives a small or negative left span in printThreeData. As before, the loops just do not run, which matches how overlong text is already handled.

printFourData stays as it is. It does not use LINE_BYTE_SIZE at all. Its layout comes from MEAL_NAME_MAX_LENGTH, which is public, and fixed three-space gaps. It also has a test pinning its output for a long dish name and its cash-drawer neighbour. Giving it a width would be a different feature about how the meal-name column grows, so it is out of scope here.

The @SuppressLint("NewApi") that sits on printThreeData stays on the original signature, and I am repeating it on the new overload, since that overload now contains the body that calls getBytesLength and String methods. The javadoc on each new overload documents lineByteSize and mentions the two constants, following the existing Chinese comment style.

The tests should pin several cases. First, the byte-for-byte identity of the old signatures with the new overloads at LINE_BYTE_SIZE_58MM, for example the 24 spaces in the "合计"/"28.00" row. Second, the 40 spaces at LINE_BYTE_SIZE_80MM. Third, the 32-then-8 spacing of the three-column row at 48. Fourth, a width of 0 and one of −5 behaving exactly like 32. Fifth, printFullDashLine(48) returning 48 dashes and a newline. The tests run under Robolectric because of the Log call in printFourData. The new code does not log, but it uses TextUtils via getBytesLength, so the same runner applies.

Nothing in the bytes sent to the printer changes: the overloads only vary the number of ASCII spaces, and the encoding stays GBK. No ESC/POS command bytes are touched.

@@ -18,7 +18,9 @@
     private static final int LEFT_TEXT_MAX_LENGTH = 6;// 左边最大长度
     private static final int RIGHT_LENGTH = 12;// 右边最大长度
     public static final int MEAL_NAME_MAX_LENGTH = 18; // 餐名最大长度
-    private static final int LINE_BYTE_SIZE = 32;// 一行最大字节(中文占2字节)
+    public static final int LINE_BYTE_SIZE_58MM = 32;// 58mm纸一行最大字节
+    public static final int LINE_BYTE_SIZE_80MM = 48;// 80mm纸一行最大字节
+    private static final int LINE_BYTE_SIZE = LINE_BYTE_SIZE_58MM;// 一行最大字节(中文占2字节)，默认58mm
 
     /**
      * 初始化打印机
@@ -120,14 +122,30 @@
      * @return
      */
     public static byte[] printTwoData(String leftText, String rightText) {
+        return printTwoData(leftText, rightText, LINE_BYTE_SIZE);
+    }
+
+    /**
+     * 按指定行宽打印左右两列数据
+     *
+     * @param leftText
+     *            左边文字
+     * @param rightText
+     *            右边文字
+     * @param lineByteSize
+     *            一行最大字节数，如 LINE_BYTE_SIZE_58MM 或 LINE_BYTE_SIZE_80MM
+     * @return
+     */
+    public static byte[] printTwoData(String leftText, String rightText, int lineByteSize) {
         byte[] result = new byte[0];
         StringBuilder sb = new StringBuilder();
+        lineByteSize = normalizeLineByteSize(lineByteSize);
         int leftTextLength = getBytesLength(leftText);
         int rightTextLength = getBytesLength(rightText);
         sb.append(leftText);
 
         // 计算两个字符之间实际应该添加的空格
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength
+        int marginBetweenMiddleAndRight = lineByteSize - leftTextLength
                 - rightTextLength;
 
         for (int i = 0; i < (marginBetweenMiddleAndRight + 1); i++) {
@@ -153,14 +171,30 @@
      * @return
      */
     public static byte[] printBigTwoData(String left, String right) {
+        return printBigTwoData(left, right, LINE_BYTE_SIZE);
+    }
+
+    /**
+     * 按指定行宽打印左右两列倍宽数据
+     *
+     * @param left
+     *            左边文字
+     * @param right
+     *            右边文字
+     * @param lineByteSize
+     *            一行最大字节数，如 LINE_BYTE_SIZE_58MM 或 LINE_BYTE_SIZE_80MM
+     * @return
+     */
+    public static byte[] printBigTwoData(String left, String right, int lineByteSize) {
         byte[] result = new byte[0];
         StringBuilder sb = new StringBuilder();
+        lineByteSize = normalizeLineByteSize(lineByteSize);
         int leftTextLength = getBytesLength(left);
         int rightTextLength = getBytesLength(right);
         sb.append(left);
 
         // 计算两个字符之间实际应该添加的空格
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength * 2
+        int marginBetweenMiddleAndRight = lineByteSize - leftTextLength * 2
                 - rightTextLength * 2;
 
         for (int i = 0; i < marginBetweenMiddleAndRight / 2; i++) {
@@ -192,8 +226,29 @@
     @SuppressLint("NewApi")
     public static byte[] printThreeData(String leftText, String middleText,
                                         String rightText) {
+        return printThreeData(leftText, middleText, rightText, LINE_BYTE_SIZE);
+    }
+
+    /**
+     * 按指定行宽打印单行三列数据，右边列宽度固定，多出的宽度加在左边和中间之间
+     *
+     * @param leftText
+     *            左边文字 (有长度限制)
+     * @param middleText
+     *            中间文字
+     * @param rightText
+     *            右边文字
+     * @param lineByteSize
+     *            一行最大字节数，如 LINE_BYTE_SIZE_58MM 或 LINE_BYTE_SIZE_80MM
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public static byte[] printThreeData(String leftText, String middleText,
+                                        String rightText, int lineByteSize) {
         byte[] result = new byte[0];
         StringBuilder sb = new StringBuilder();
+        lineByteSize = normalizeLineByteSize(lineByteSize);
+        int leftLength = LEFT_LENGTH + (lineByteSize - LINE_BYTE_SIZE);
 
         // 第一步，将左边数据，居左打印，超长时截断
         if (leftText.length() > LEFT_TEXT_MAX_LENGTH) {
@@ -205,7 +260,7 @@
         sb.append(leftText);
 
         // 将左边和中间文字之间填充空格
-        int marginBetweenLeftAndMiddle = LEFT_LENGTH - leftTextLength - (middleTextLength / 2);
+        int marginBetweenLeftAndMiddle = leftLength - leftTextLength - (middleTextLength / 2);
         for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
             sb.append(" ");
         }
@@ -338,6 +393,16 @@
     }
 
     /**
+     * 按行宽打印一整行虚线
+     *
+     * @param lineByteSize
+     *            一行最大字节数，如 LINE_BYTE_SIZE_58MM 或 LINE_BYTE_SIZE_80MM
+     */
+    public static byte[] printFullDashLine(int lineByteSize) {
+        return printDashLine(normalizeLineByteSize(lineByteSize));
+    }
+
+    /**
      * 打印条形码
      *
      * @param barcode
@@ -429,6 +494,18 @@
         return Markcutpaper;
     }
     /**
+     * 校验行宽，小于1时使用默认的58mm行宽
+     *
+     * @param lineByteSize
+     * @return
+     */
+    private static int normalizeLineByteSize(int lineByteSize) {
+        if (lineByteSize < 1)
+            return LINE_BYTE_SIZE;
+        return lineByteSize;
+    }
+
+    /**
      * 获取一个字符串的数值字节数
      *
      * @param text
